Make taps on day cells, saved foods and food search results traceable in the device log. Today a tap that leads nowhere leaves no trace: a day without selfies, a day missing from the thumbnail cache and a listener with a kind nobody handles all look the same. A saved food with an unexpected origin silently loses its edit, photo and details options, and food lookups start without saying which item was requested. Each tap should say what it does or why it does nothing, with warnings for the unexpected cases. What the user sees must stay the same.

This listener decides by its kind what a tap does, and it does so without a word. For a calendar day it looks up the cached photos under b and opens the list only when the entry exists and holds at least one photo. For a saved food it derives two booleans from the origin and hides options accordingly. For the four search results it hands an identifier straight to a fetch method. When somebody says that tapping did nothing, these lines give no way to tell which branch ran.

The day cell is the clearest gap, because one condition joins two different situations. A null entry means the thumbnail cache knows nothing about that day; an entry with an empty photos collection means the day is known but has nothing to show. Both end in the same silent return. The first is probably ordinary for a day without selfies, but it is also what a wrong key or a cache not yet filled would look like. I split the condition into three branches so each has its own debug line. The calendar binder creates this listener with kind 2 and its key, so printing b gives exactly the value used for the lookup.

Take a day whose entry holds three photos: today populateAdapter is called and nothing is logged, and afterwards the same call is made after a line saying that 3 selfies are being opened. Take a day with no entry: today the condition is false and the method returns, and afterwards it still returns without opening anything, but the log says that there is no entry in the thumbnail cache. The null check still comes before photos is touched, so the split adds no new way to fail.

For the saved food, local is true only for origin 0 and hasSource only for 1 to 3. An origin of 4 or of -1 makes both false, so the edit, photo and details options are all set to GONE. That is a strange sheet to be given, and the cause is a value this code does not recognise, so it deserves a warning with the number in it. Origins 0 to 3 get a debug line naming the origin and which group it falls into. I leave the food's name out of the message: the origin is what drives the branch, and what a person eats has no business in a log.

The search result kinds each get one debug line just before the fetch, with the same identifier that is passed on. I pull the cast item into a local so that the logged value and the fetched value come from one expression instead of repeating the cast. Logging before the call matters: if the fetch, or the cast of the host to the fragment, throws, the line about the tapped item is already there. For a recipe with id 42, fetchRecipe still receives 42, and the log now says that recipe 42 was tapped.

The switch has no default, so a kind such as 9 runs through and the tap vanishes. I add one that warns with the kind and the class name of a. I print the class name and not a itself, since its string form could be long or meaningless, and I allow for a being null so that the diagnostic cannot crash a tap that is harmless today. Throwing there would be stricter, but it would turn an ignored tap into a crash, which is more than diagnostics should do.

I considered a single line at the top of onClick with the kind and b. It would be shorter, but it could not separate the missing entry from the empty one, nor flag an odd origin, and those outcomes are the reason for logging at all. One shared tag keeps all the lines easy to filter, and the class comment should mention them.

A test should pin down the day cell's three outcomes, checking that the list opens only for a non-empty entry, and that origin 4 yields a warning while origins 0 and 3 do not. It should also check that an unknown kind warns without throwing, including with a null owner, and that each fetch still receives the item's own identifier.

@@ -1,5 +1,6 @@
 package androidx.appcompat.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cytanor.exerprise.CalendarDayBinder;
@@ -26,9 +27,12 @@
  * CustomMealLibraryAdapter, b the FoodItem3) offers its options: edit, new photo and delete for a
  * food kept on the phone, details and delete for one from the food database. Kinds 4 to 7: a food
  * database result (a its adapter, b the row's item: ingredient, product, recipe, menu item) opens
- * that food's detail screen.
+ * that food's detail screen. Each tap leaves a debug line that says what it does or why it does
+ * nothing; an unexpected kind or food origin leaves a warning.
  */
 public final class c_2 implements View.OnClickListener {
+    private static final String TAG = "ItemClick";
+
     public final int kind;
     public final Object a;
     public final Object b;
@@ -45,8 +49,13 @@
             case 2: {
                 SweatySelfieArchive archive = ((CalendarDayBinder) a).archive;
                 DayPhotos dayPhotos = (DayPhotos) archive.thumbnailCache.get(b);
-                if (dayPhotos != null && dayPhotos.photos.size() > 0) {
+                if (dayPhotos == null) {
+                    Log.d(TAG, "Day " + b + " tapped: no entry in the thumbnail cache, nothing to open");
+                } else if (dayPhotos.photos.size() > 0) {
+                    Log.d(TAG, "Day " + b + " tapped: opening " + dayPhotos.photos.size() + " selfies");
                     SweatySelfieArchive.populateAdapter(archive, dayPhotos.photos);
+                } else {
+                    Log.d(TAG, "Day " + b + " tapped: its entry holds no selfies, nothing to open");
                 }
                 return;
             }
@@ -56,6 +65,13 @@
                 View sheet = fragment.getLayoutInflater().inflate(R.layout.custom_food_options_dialog, null);
                 boolean local = food.origin == 0;
                 boolean hasSource = food.origin >= 1 && food.origin <= 3;
+                if (local || hasSource) {
+                    Log.d(TAG, "Saved food tapped: origin " + food.origin
+                            + (local ? ", kept on the phone" : ", from the food database"));
+                } else {
+                    Log.w(TAG, "Saved food tapped: unknown origin " + food.origin
+                            + ", edit, photo and details are hidden");
+                }
                 sheet.findViewById(R.id.editFoodLayout).setVisibility(local ? View.VISIBLE : View.GONE);
                 sheet.findViewById(R.id.photoFoodLayout).setVisibility(local ? View.VISIBLE : View.GONE);
                 sheet.findViewById(R.id.foodDetailsLayout).setVisibility(hasSource ? View.VISIBLE : View.GONE);
@@ -68,18 +84,33 @@
                 fragment.optionsDialog.show();
                 return;
             }
-            case 4:
-                ((LibraryFragment) ((SearchResultsAdapter) a).host).fetchIngredient(((SearchResultItem) b).typeCode);
+            case 4: {
+                SearchResultItem ingredient = (SearchResultItem) b;
+                Log.d(TAG, "Ingredient " + ingredient.typeCode + " tapped: fetching its details");
+                ((LibraryFragment) ((SearchResultsAdapter) a).host).fetchIngredient(ingredient.typeCode);
                 return;
-            case 5:
-                ((LibraryFragment) ((SearchResultsAdapter) a).host).fetchProduct(((ProductItem) b).id);
+            }
+            case 5: {
+                ProductItem product = (ProductItem) b;
+                Log.d(TAG, "Product " + product.id + " tapped: fetching its details");
+                ((LibraryFragment) ((SearchResultsAdapter) a).host).fetchProduct(product.id);
                 return;
-            case 6:
-                ((RecipeSearchAdapter) a).fragment.fetchRecipe(((RecipeSummary) b).recipeId);
+            }
+            case 6: {
+                RecipeSummary summary = (RecipeSummary) b;
+                Log.d(TAG, "Recipe " + summary.recipeId + " tapped: fetching its details");
+                ((RecipeSearchAdapter) a).fragment.fetchRecipe(summary.recipeId);
                 return;
-            case 7:
-                ((LibraryFragment) ((SearchResultsAdapter) a).host).fetchMenuItem(((RestaurantItem) b).id);
+            }
+            case 7: {
+                RestaurantItem menuItem = (RestaurantItem) b;
+                Log.d(TAG, "Menu item " + menuItem.id + " tapped: fetching its details");
+                ((LibraryFragment) ((SearchResultsAdapter) a).host).fetchMenuItem(menuItem.id);
                 return;
+            }
+            default:
+                Log.w(TAG, "Tap ignored: unknown kind " + kind + ", owner "
+                        + (a == null ? "null" : a.getClass().getName()));
         }
     }
 }
